Every request from this ad request builder carries targeting taken from `TrackingContext`: segments plus user, workspace, view and session IDs. A screen that must show an ad without that data, for example because the user declined personalised ads, has no way to ask for it and has to bypass the builder. Let callers leave this targeting out per builder instance, while everything they set themselves is still sent. Existing callers must keep getting the targeting by default. If an instance has already put the targeting on a request, a later attempt to opt out must fail clearly rather than be ignored.

Today `build()` is a single expression that hands the wrapped builder and the `TrackingContext` to the extension that adds the targeting. There is no branch in it, so every request gets that targeting. The comment above it says what this means: segments, user, workspace, view and session IDs go in, together with `ptime`. A caller who wants an ad without those values cannot get one from this class.

That gap matters because these values describe a person and their session, and whether to send them may depend on a choice the user made. The only way out now is to use `AdManagerAdRequest.Builder` directly, so the app ends up with two ways of building requests. An option on this class keeps one path and makes the decision visible where the request is put together.

I make it a chained setter, `setTrackingTargetingEnabled`, with the targeting enabled by default. A second constructor parameter would also work, but the class is constructed from Java, where a Kotlin default argument needs an extra overload, and a bare `false` in a constructor call says little to the reader. A setter matches how everything else on this class is configured. `HomeAdapter` builds its request with the one-argument constructor followed directly by `build()`, and that call keeps compiling and still takes the path that adds the targeting.

When the option is off, `build()` calls the library's own `build()` on the wrapped builder and never reaches the extension. I prefer this to passing an empty or altered `TrackingContext`, because the extension would probably still write some keys, such as `ptime`, and I would have to check how it treats missing values. Skipping the call is the simplest way to be sure that none of those keys is added.

The awkward part is that one wrapped builder serves the whole instance, as the comment on the `builder` property already says. Suppose a caller builds once with the default, then turns the targeting off and builds again. The targeting from the first call is already on the shared builder, so a plain boolean would give a second request that still carries the user and session IDs. The caller would believe the opt-out had worked, which is worse than having no option at all.

One answer is to record every setter call and replay it into a fresh builder on each `build()`. That would remove the sharing, but it means rewriting every forwarding method and changing what repeated builds do today, which is far more than this option needs. Instead I remember in `trackingTargetingAdded` that the targeting has been applied, and the setter then refuses `false` with an `IllegalStateException` whose message says to use a new instance. The flag is set before the extension is called, so if that call throws after adding some of the keys, a later opt-out is still refused.

Two examples show the difference. With `addCustomTargeting("section", "news")` followed by `build()`, the request has `section=news` plus the tracking keys, both under the present lines and under the new ones. If `setTrackingTargetingEnabled(false)` is also called before `build()`, the new lines return a request with `section=news` and no tracking keys, a result that the present class cannot produce. If `build()` comes first and `setTrackingTargetingEnabled(false)` second, the setter throws and the option stays as it was.

The other orders need no special handling. Passing `true` is always accepted, including after a build. An instance that starts with the targeting off can build a plain request, be switched on, and build again with the targeting, because nothing unwanted is on the builder at that point. Repeated builds with the option on behave as they do now and add the targeting each time, and the property comment still says so.

The option covers only what comes from `TrackingContext`. A publisher provided ID passed to `setPublisherProvidedId` also identifies a user, and it is forwarded whatever the option says, because the caller chose to set it. Dropping it silently would break the rule that the setters forward unchanged. I therefore state this on that method and on the first `addCustomTargeting`, so that someone handling an opt-out knows what is still theirs to leave out. The class comment says that `build()` always adds the targeting, which stops being true, so it has to change as well.

A test should pin down four things. A default instance still produces the tracking keys. An instance with the option off produces the caller's own custom targeting and none of the tracking keys, `ptime` included. Turning the option off after a default `build()` throws `IllegalStateException`. Finally, building with the option off, switching it on and building again yields the tracking keys on the second request. The custom targeting on the built `AdManagerAdRequest` is probably the easiest thing to assert on.

@@ -9,16 +9,23 @@
 import app.pipeline.TrackingContext
 
 /**
- * This wraps one AdManagerAdRequest.Builder and forwards each setter unchanged. build() always
- * adds Welredor targeting last.
+ * This wraps one AdManagerAdRequest.Builder and forwards each of its setters unchanged. build()
+ * adds the tracking targeting, which comes from TrackingContext, last. Callers can leave that
+ * targeting out with setTrackingTargetingEnabled(false).
  */
 @Keep
 class WelredorAdManagerAdRequestBuilder(private val welredor: TrackingContext) {
     /**
      * One builder serves the whole instance, so calling build() again adds the Welredor targeting
-     * to it again.
+     * to it again while that targeting is enabled. Nothing here takes it off once it is added.
      */
     private val builder = AdManagerAdRequest.Builder()
+
+    /** Whether build() adds the tracking targeting. */
+    private var includeTrackingTargeting = true
+
+    /** Whether an earlier build() has already put the tracking targeting on the shared builder. */
+    private var trackingTargetingAdded = false
 
     fun addKeyword(keyword: String): WelredorAdManagerAdRequestBuilder = apply {
         builder.addKeyword(keyword)
@@ -28,6 +35,10 @@
         builder.setContentUrl(contentUrl)
     }
 
+    /**
+     * The ID is forwarded even when the tracking targeting is disabled. Leave it unset for a user
+     * who must not be identified.
+     */
     fun setPublisherProvidedId(publisherProviderId: String): WelredorAdManagerAdRequestBuilder = apply {
         builder.setPublisherProvidedId(publisherProviderId)
     }
@@ -66,10 +77,29 @@
         builder.addCategoryExclusion(categoryExclusion)
     }
 
+    /**
+     * Chooses whether build() adds the tracking targeting. It is enabled by default. Pass false
+     * for a request without it, for example when the user declined personalised ads. Values set
+     * through the other methods are sent either way.
+     *
+     * @throws IllegalStateException if enabled is false and an earlier build() on this instance
+     * already added the targeting, because it would stay on every later request.
+     */
+    fun setTrackingTargetingEnabled(enabled: Boolean): WelredorAdManagerAdRequestBuilder = apply {
+        check(enabled || !trackingTargetingAdded) {
+            "An earlier build() already added the tracking targeting; use a new instance to leave it out"
+        }
+        includeTrackingTargeting = enabled
+    }
+
     fun setHttpTimeoutMillis(httpTimeoutMills: Int): WelredorAdManagerAdRequestBuilder = apply {
         builder.setHttpTimeoutMillis(httpTimeoutMills)
     }
 
+    /**
+     * Custom targeting belongs to the caller and is sent whether or not the tracking targeting is
+     * enabled.
+     */
     fun addCustomTargeting(key: String, value: String): WelredorAdManagerAdRequestBuilder = apply {
         builder.addCustomTargeting(key, value)
     }
@@ -85,6 +115,16 @@
      * Welredor keys are added at build time, after anything the caller set, and ptime records
      * when build() ran. Here TrackingContext feeds segments, user, workspace, view and session
      * IDs.
+     *
+     * With the tracking targeting disabled, none of these keys is added and the request holds only
+     * what the caller set.
      */
-    fun build(): AdManagerAdRequest = builder.buildWithWelredorTargeting(welredor)
+    fun build(): AdManagerAdRequest {
+        if (!includeTrackingTargeting) {
+            return builder.build()
+        }
+        // Set first, so that a failure halfway through still counts as added.
+        trackingTargetingAdded = true
+        return builder.buildWithWelredorTargeting(welredor)
+    }
 }
